After a wrapping GTS1 packet, every source packet is held until the next GTS2 packet. If that GTS2 is lost or never sent, the held packets pile up without limit and never reach the sink. Callers should be able to cap how many packets are held.

Today a GTS1 packet with m_wrap set sets m_waiting_for_wrapped_gts2 and clears m_gts_hi. From then on, accept adds every source packet to m_packets_waiting_for_wrapped_gts2. Only handleGTS2 or an explicit flush() releases them. A trace whose GTS2 after a wrap is dropped, for example because of an overflow or a truncated capture, makes the queue grow for the rest of the session. Downstream sees nothing until someone calls flush(). Nothing in the class bounds this.

I want an optional limit on the number of held packets, given at construction. When the queue reaches it, the class behaves as if flush() had been called. The held packets go out in arrival order with whatever upper bits are current, which after a wrap means no global timestamp. The waiting flag is cleared so later packets pass straight through. Reusing flush() keeps the ordering guarantee described in accept, because the queue is emptied before any later packet goes out directly. I also considered dropping the oldest packets, but that loses trace data silently. Releasing them without a GTS is the same compromise flush() already makes. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the pipe that builds the queue with just a sink keeps today's behaviour. A limit below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException.

Take a limit of 3, a wrapping GTS1, then four source packets. Today all four sit in the queue until a GTS2 arrives. With the limit, the third packet triggers release of all three without a global timestamp, and the fourth goes to the sink directly, also without one. A later GTS2 sets m_gts_hi again, and packets after it carry a full GTS.

Tests should pin down three things. With the default constructor nothing is released early. With a limit of N, exactly N packets come out in order once the Nth arrives. A GTS2 arriving before the limit still releases the held packets with the new upper bits.

@@ -26,7 +26,20 @@
 
     public WaitingForGTS2Queue(Consumer<? super ITMCookedPacket> sink)
     {
+        this(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param max_waiting how many packets may be held after a wrapping GTS1 packet before they
+     *        are released without waiting any longer for the next GTS2 packet
+     */
+    public WaitingForGTS2Queue(Consumer<? super ITMCookedPacket> sink, int max_waiting)
+    {
+        if (max_waiting < 1) {
+            throw new IllegalArgumentException("max_waiting must be at least 1");
+        }
         m_sink = sink;
+        m_max_waiting = max_waiting;
     }
 
 
@@ -91,6 +104,11 @@
         // Holding later packets too keeps output order the same as input order.
         if (m_waiting_for_wrapped_gts2) {
             m_packets_waiting_for_wrapped_gts2.add(new PacketWaitingForWrappedGTS2(raw, gts1, lts));
+            // If the GTS2 packet never comes, stop holding once the limit is reached so the queue
+            // stays bounded.
+            if (m_packets_waiting_for_wrapped_gts2.size() >= m_max_waiting) {
+                flush();
+            }
         } else {
             m_sink.accept(new ITMCookedSourcePacket(raw, make_possible_global_timestamp(gts1), lts));
         }
@@ -142,6 +160,7 @@
     }
 
     private Consumer<? super ITMCookedPacket> m_sink;
+    private final int m_max_waiting;
 
     private Optional<Integer> m_gts_lo = Optional.empty();
     private Optional<Long> m_gts_hi = Optional.empty();
